The domain strength card rebuilds its table whenever the stored factor values or the competitor list change, and each rebuild throws away how the user arranged it. Column widths return to the default, dragged columns jump back to their starting places, and the selected factors are deselected. With several competitors side by side, every update undoes that work. The table should keep the widths, the column order and the selected factors across refreshes, even when competitors appear or disappear, or share a short name. A user who has not moved any column should see the same column order as today.

The card builds a fresh DefaultTableModel on every refresh and hands it to the table with a plain setModel call. The header comment says that listeners on the factor values and on the competitor list call invalidateData so that the table is rebuilt on change. Rebuilds are therefore routine and happen while somebody is reading the table, not only when the card first opens.

The loss comes from what JTable does on setModel. With its default settings it treats the new model as a change of structure: it drops its TableColumn objects, creates new ones in model order, and clears the selection. Widths and view order live in those column objects, so they go too. Nothing around the call saves any of this or puts it back.

One answer is to keep a single model and update its cells in place. That would preserve the arrangement when only values change, but a competitor being included or excluded alters the set of columns, and the structure would have to be rebuilt anyway. Turning off automatic column creation has the same difficulty, since I would then have to add and remove columns by hand. Saving the arrangement just before the swap and restoring it just after covers both cases, and leaves the construction of the model as it is.

The arrangement has to be remembered by something steadier than an index. Competitor columns take their header from getShortName, and nothing there guarantees that two short names differ, so the header text is a poor key as well. The string form of the site URL is better, and it is also what the stored values are looked up by. The factor column has no site, so it gets a fixed key of its own. For rows I use factorType.getType(), because the values for a site are looked up by it. I keep both key lists in fields, parallel to the model's columns and rows, and do not set identifiers on the TableColumn objects. Lookups by header text on the table then still behave as they do now.

For widths I save the preferred width and not the current one. In the default resize mode JTable lays columns out from their preferred widths, and after the user drags a border it works the result back into those preferred widths. Restoring the preferred width therefore reproduces the layout at the next validation, and a column that has no saved width keeps the Swing default of 75.

Order needs more care than width. If I always replayed the saved order, a newly included competitor would land at the end even for somebody who never dragged a column, and that would differ from today. So I note whether any column's model index differs from its view position, and replay the order only in that case. Without a dragged column, the model order stands exactly as it does now. With one, the known columns take their remembered order and new ones follow them.

Take four columns for the factor, project P, and competitors A and C, with preferred widths of 120, 60, 60 and 60, and A dragged to the front. The view reads A, factor, P, C. When a stored value changes, the present code shows factor, P, A, C with a preferred width of 75 each. Under the new code the view is still A, factor, P, C, with 60, 120, 60 and 60. If two factors were selected before, they are selected again afterwards, where today none are.

Now suppose no column has been dragged and competitor B becomes included between A and C. The present code gives factor, P, A, B, C, and so does the new code, with only the widths of the four older columns carried over and B at 75. If A had been at the front instead, the result would be A, factor, P, C, B. A competitor that leaves the table is forgotten, so it comes back later with the default width. I find that acceptable, since remembering absent sites would mean holding on to state with no obvious moment to drop it.

Two competitors could conceivably carry the same URL, and then they would share a key. I hold the saved widths in a LinkedHashMap filled in view order, so its key order doubles as the column order and a repeated key is replayed only once. The target position therefore never runs past the last column, which moveColumn would reject with an exception. The twin columns would both take the width saved last, and when the order is replayed the second twin ends up behind the known columns, which is harmless.

The first refresh needs no special case. The new table has no columns and no selected rows, so nothing is saved, both loops over the old state do nothing, and the model goes in as before. Selected row indexes can be used directly as model indexes as long as no row sorter is installed on the table, and nothing in the swap installs one.

The key lists must be replaced only after the old arrangement has been read, because they describe the model that is on its way out. That is why reading, swapping and restoring sit together in one method and are not spread through refreshData. The binding work that follows the swap does not depend on any of this and keeps its place. The header comment should also say that the arrangement is carried over, since it describes what a refresh does.

CompetitorsTest already creates this card as a sub-controller, so a test has a natural place to start. It should set a preferred width, move a column and select a factor, trigger a refresh, and check all three. A second case should include another competitor with no column moved and confirm that the columns follow the model order. A third should do the same after a move and expect the newcomer at the end. Two competitors with equal short names but different URLs would pin down the choice of key. All of this is Swing state, so the checks probably belong on the event dispatch thread.

@@ -2,7 +2,8 @@
  * Shows a read-only table of domain factor values, with one row per factor and one column for the
  * project and for each competitor that is enabled and included in domain strength. A button queues
  * a domain strength task for the project. Each refresh rebuilds the table model from the project's
- * stored factor values. It also rebinds listeners on those values and on the competitor list, and
+ * stored factor values, then puts back the column widths, column order and selected factors the
+ * user had before. It also rebinds listeners on those values and on the competitor list, and
  * these call invalidateData so the table is rebuilt on change. The listeners are dropped when the
  * controller is released.
  */
@@ -30,20 +31,31 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The card shown inside the domain strength module: the domain factors of the project and of the competitors
  * included in domain strength, side by side, and the button updating them.
  */
 public class DomainStrengthCardPanelController extends PanelController {
+    private static final String FACTOR_COLUMN_KEY = "factor";
+
     private final JTable table = new JTable();
+    // What the columns and rows of the current model stand for, in model order: the factor key
+    // followed by the sites' string forms, and the factor types.
+    private List<String> columnKeys = new ArrayList<>();
+    private List<Object> rowKeys = new ArrayList<>();
     private final LocalizedButton updateButton = new LocalizedButton(new RankTrackerStringKey("panel.domainStrength.updateFactors"));
     private final BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 
@@ -79,6 +91,13 @@
                 columns.add(competitor.getShortName());
             }
         }
+        // Columns are recognised by site and not by header, as two competitors may share a short name.
+        List<String> newColumnKeys = new ArrayList<>();
+        newColumnKeys.add(FACTOR_COLUMN_KEY);
+        for (UnicodeURL site : sites) {
+            newColumnKeys.add(String.valueOf(site));
+        }
+        List<Object> newRowKeys = new ArrayList<>();
         DefaultTableModel model = new DefaultTableModel(columns.toArray(), 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -88,6 +107,7 @@
         for (SearchEngineFactorType<? extends Comparable> factorType : projectService.getDomainSearchEngineFactors()) {
             List<Object> row = new ArrayList<>();
             row.add(factorType);
+            newRowKeys.add(factorType.getType());
             for (UnicodeURL site : sites) {
                 // Stored values are keyed by the site's string form; a site with no entry, or a
                 // factor missing for it, shows an empty string.
@@ -97,7 +117,7 @@
             }
             model.addRow(row.toArray());
         }
-        table.setModel(model);
+        replaceModel(model, newColumnKeys, newRowKeys);
         // Earlier bindings are dropped before new ones are made, so repeated refreshes don't stack
         // up listeners that would each invalidate the data.
         Binder.unbind(binderHolder);
@@ -113,6 +133,59 @@
         Binder.unbind(binderHolder);
     }
 
+    /**
+     * Sets the rebuilt model, which makes the table recreate its columns and clear its selection, and then
+     * restores the column widths, the column order and the selected factors.
+     */
+    private void replaceModel(DefaultTableModel model, List<String> newColumnKeys, List<Object> newRowKeys) {
+        // Filled in view order, so the keys also give the order of the columns on screen.
+        Map<String, Integer> widths = new LinkedHashMap<>();
+        boolean columnsMoved = false;
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            widths.put(columnKeys.get(column.getModelIndex()), column.getPreferredWidth());
+            columnsMoved |= column.getModelIndex() != i;
+        }
+        Set<Object> selectedKeys = new HashSet<>();
+        for (int row : table.getSelectedRows()) {
+            selectedKeys.add(rowKeys.get(row));
+        }
+
+        table.setModel(model);
+        columnKeys = newColumnKeys;
+        rowKeys = newRowKeys;
+
+        restoreColumns(widths, columnsMoved);
+        for (int row = 0; row < rowKeys.size(); row++) {
+            if (selectedKeys.contains(rowKeys.get(row))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    private void restoreColumns(Map<String, Integer> widths, boolean restoreOrder) {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            Integer width = widths.get(columnKeys.get(column.getModelIndex()));
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
+        // The order is left to the model unless the user moved a column; after a move, columns
+        // that are new to the table end up behind the known ones.
+        if (restoreOrder) {
+            int target = 0;
+            for (String key : widths.keySet()) {
+                int modelIndex = columnKeys.indexOf(key);
+                if (modelIndex >= 0) {
+                    columnModel.moveColumn(table.convertColumnIndexToView(modelIndex), target++);
+                }
+            }
+        }
+    }
+
     private RankTrackerProjectService getProjectService() {
         return (RankTrackerProjectService) getNotNullProvider(ProjectServiceProvider.class).getProjectService();
     }
